Every parameter name of this stored procedure wrapper is spelled twice, once where the parameter is declared and again where its value is put into the input map or read from the results. Nothing ties the two spellings together, so a rename or typo on one side still compiles and, for an OUT value, quietly leaves the output field null. The IN declarations also repeat the same wrapping six times. Each name should be written in one place and the IN declarations should read as a plain list. Names, SQL types, order and results must stay exactly as they are.

The class has eight parameters, and each name exists as two independent string literals. The six IN names appear as keys in getInputParams and again in declareParameters. The two OUT names appear in declareParameters and again in the results.get calls in execute. The compiler sees sixteen unrelated strings, so the agreement between the halves rests entirely on whoever edits the class next.

The existing comments admit as much. The one in execute warns that a renamed declaration would leave the matching DTO field null, and the one in getInputParams says each key must equal a declared IN name exactly. Both describe a rule the code could enforce by itself. When a comment asks the reader to keep two spellings aligned by hand, I would rather have one spelling.

The OUT side is the worse of the two because it fails silently. Suppose someone changes the declaration to "STATUS_OUT" and forgets execute. The lookup of "ERR_OUT" then returns null, the cast of null to OP_STATUS succeeds, and setERR_OUT receives null. A caller that checks the status gets nothing to check, and nothing in execute says why. On the IN side a mismatch probably surfaces as an exception when the map is bound, which is easier to notice but still only at run time.

So I give each name one private static final String, with the constant named after its value. The constants go beside SPROC_NAME, which already keeps the procedure name in that form, so the class gains no new convention. declareParameters, getInputParams and execute all refer to them. After that, a mistyped reference is a compile error, and a change of value reaches the declaration and the lookup together.

The constants have to be static, not instance fields. declareParameters is an overridden method, and the base class probably calls it while constructing an instance with a data source, before any instance initialiser of this class would have run. Static constants initialised from literals are safe whenever that call happens, so I do not need to settle the base class's timing to be sure of this part.

The second repetition is in the declarations. Six IN parameters each go through declareParameter(new SqlParameter(name, type)) spread over two lines, and only the name and the type differ. A small private method, declareInParameter, takes those two values and does the wrapping. The six declarations become six short lines in which the single NUMERIC among the VARCHAR entries is easy to pick out. The method holds no state, so it is as safe to call early as declareParameter itself.

I leave the two OUT declarations as direct SqlOutParameter constructions. There are only two of them, each has its own SQL type, type name and handler, and a helper would have to accept all four arguments just to pass them on. That would hide the constructor without shortening anything. The "OP_SLATE_LIST" and "OP_STATUS" type names also stay as literals, because each is used once and has no second spelling to drift from.

I also considered one table of names and types that drives both the declarations and the input map. It would remove the remaining pairing between a constant and its put call, but each IN value comes from a different getter on the DTO, so the table would need accessors or reflection. For eight parameters that is more machinery than the problem deserves. An enum has a similar cost, since every use would still have to be turned back into a String for the map and for Spring.

As an example, take an input DTO with PERSON_ID_IN set to 1042 and SSN_IN left null. Today the map holds six entries, among them "PERSON_ID_IN" mapped to 1042 and "SSN_IN" mapped to null. With the constants it holds the same six keys and the same values, because each constant's value is the literal it stands for and every put still runs unconditionally. LIST_IN still goes through unchanged from the DTO, so its requirement of being bindable as an ARRAY is the same as before.

The declarations come out the same too. The first is a SqlParameter named "OWNER_INST_ID_IN" with VARCHAR, the fourth is "PERSON_ID_IN" with NUMERIC, and the sixth is "LIST_IN" with the Oracle ARRAY type and no type name. LIST_OUT and ERR_OUT follow with their handlers. The order matters because it follows the procedure's arguments, so I keep the calls in the present sequence. On the way out, a result map with an OP_STATUS under "ERR_OUT" still puts that same object into the output DTO, and the casts are untouched.

Three comments need attention as well. The class comment says declareParameters fixes the names, which will no longer be the whole truth, since the names live in the constants while the method fixes types and order. The warning in execute about a renamed declaration loses its reason, and the note in getInputParams about matching keys by hand should say that the key is the constant the declaration uses. The remark that null values still get their entry stays, because it is still true. The comment about LIST_IN carrying no type name or converter also holds, as the helper uses the same two-argument constructor.

A test should pin the strings themselves, written out as literals, so that it would catch a wrong value in a constant. One case fills the DTO, leaves one field null and checks that getInputParams yields exactly the six IN names. Another checks the eight declared names, types and their order, and a third feeds execute a stubbed result map and checks that both OUT values arrive. One slip remains possible: using the wrong constant, such as LIST_IN where LIST_OUT belongs, still compiles. Those cases would catch it. For callers nothing changes, since the constants and the helper are private.

@@ -2,9 +2,9 @@
  * Runs OPENPOINT.OP_ELECTION.INSERTSLATEOFCANDIDATE, sending five identifying values and a LIST_IN
  * array, and returns a LIST_OUT array together with the ERR_OUT status. The input DTO flows
  * through getInputParams into a map keyed by parameter name, and the inherited exec returns a map
- * from which execute copies the two OUT values. declareParameters fixes the names, SQL types and
- * order that both maps depend on. An instance needs either the data-source constructor or the
- * no-arg constructor plus init.
+ * from which execute copies the two OUT values. Each parameter name is a single constant that
+ * declareParameters and both maps share, and declareParameters fixes the SQL types and order. An
+ * instance needs either the data-source constructor or the no-arg constructor plus init.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION;
 
@@ -65,15 +65,15 @@
     public INSERTSLATEOFCANDIDATEOutputDTO execute(
         INSERTSLATEOFCANDIDATEInputDTO inputDto)
     {
-       // Keys in the result map are the OUT names from declareParameters. A renamed declaration
-       // would leave the matching DTO field null.
+       // The result map is keyed by the OUT names that declareParameters registers, and the
+       // lookups below use the same constants.
        final Map<String, Object> results = exec(inputDto);
        final INSERTSLATEOFCANDIDATEOutputDTO outputDto = new INSERTSLATEOFCANDIDATEOutputDTO();
   
       // LIST_OUT holds what the OP_SLATE_LIST handler built from the returned ARRAY. The cast
       // fails at run time if it is any other type.
-      outputDto.setLIST_OUT((OP_SLATE_LIST) results.get("LIST_OUT"));
-      outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+      outputDto.setLIST_OUT((OP_SLATE_LIST) results.get(LIST_OUT));
+      outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
   
       return outputDto;
     }
@@ -89,15 +89,15 @@
     {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
   
-		// Each key must equal a declared IN name exactly. Null values still get their entry.
-		inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-		inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-		inParams.put("SSN_IN", inputDto.getSSN_IN());
-		inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+		// Each key is the constant its declaration uses. Null values still get their entry.
+		inParams.put(OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+		inParams.put(APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+		inParams.put(SSN_IN, inputDto.getSSN_IN());
+		inParams.put(PERSON_ID_IN, inputDto.getPERSON_ID_IN());
+		inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
 		// Passed through unchanged from the DTO, so it must already be a value the driver can bind
 		// as an ARRAY.
-		inParams.put("LIST_IN", inputDto.getLIST_IN());
+		inParams.put(LIST_IN, inputDto.getLIST_IN());
 
         return inParams;
     }
@@ -112,25 +112,29 @@
     {
 		// Declaration order follows the procedure's arguments: five scalars, LIST_IN, LIST_OUT,
 		// ERR_OUT.
-		declareParameter(new SqlParameter("OWNER_INST_ID_IN",
-						java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("APPL_INST_ID_IN",
-						java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("SSN_IN",
-						java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("PERSON_ID_IN",
-						java.sql.Types.NUMERIC));
-		declareParameter(new SqlParameter("LANGUAGE_IN",
-						java.sql.Types.VARCHAR));
+		declareInParameter(OWNER_INST_ID_IN, java.sql.Types.VARCHAR);
+		declareInParameter(APPL_INST_ID_IN, java.sql.Types.VARCHAR);
+		declareInParameter(SSN_IN, java.sql.Types.VARCHAR);
+		declareInParameter(PERSON_ID_IN, java.sql.Types.NUMERIC);
+		declareInParameter(LANGUAGE_IN, java.sql.Types.VARCHAR);
 		// The IN array carries no type name or converter. The OUT array below names OP_SLATE_LIST
 		// and gives a handler to convert the result.
-		declareParameter(new SqlParameter("LIST_IN",
-						oracle.jdbc.OracleTypes.ARRAY));
-		declareParameter(new SqlOutParameter("LIST_OUT",
+		declareInParameter(LIST_IN, oracle.jdbc.OracleTypes.ARRAY);
+		declareParameter(new SqlOutParameter(LIST_OUT,
 						oracle.jdbc.OracleTypes.ARRAY, "OP_SLATE_LIST", new OP_SLATE_LIST()));
 		// ERR_OUT is an OP_STATUS STRUCT, converted by the OP_STATUS handler instance.
-		declareParameter(new SqlOutParameter("ERR_OUT",
+		declareParameter(new SqlOutParameter(ERR_OUT,
 						oracle.jdbc.OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
+	}
+
+    /**
+     * Declares the next IN parameter from its name and SQL type alone.
+     * @param name The parameter name, one of the constants below
+     * @param sqlType The SQL type code the value is bound as
+     */
+    private void declareInParameter(final String name, final int sqlType)
+    {
+		declareParameter(new SqlParameter(name, sqlType));
 	}
   
     /**
@@ -138,4 +142,18 @@
      */
     private static final String SPROC_NAME =
         "OPENPOINT.OP_ELECTION.INSERTSLATEOFCANDIDATE";
+
+    /**
+     * Parameter names, in the order of the procedure's arguments. declareParameters registers
+     * them, getInputParams keys the IN map by them and execute reads the OUT values by them, so
+     * each name is spelled only here.
+     */
+    private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+    private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+    private static final String SSN_IN = "SSN_IN";
+    private static final String PERSON_ID_IN = "PERSON_ID_IN";
+    private static final String LANGUAGE_IN = "LANGUAGE_IN";
+    private static final String LIST_IN = "LIST_IN";
+    private static final String LIST_OUT = "LIST_OUT";
+    private static final String ERR_OUT = "ERR_OUT";
   }
